Signing up through an SNS account takes seven arguments in a fixed order: five strings and two Integers. Two arguments of the same type can trade places and still compile, so a phone number ends up in the image field, or a birth year in gender. Optional details also have to be padded out with nulls.

Callers should be able to put a sign-up request together by naming each detail and leaving out those they do not have. The endpoint, the field names and the treatment of missing values must stay as they are, and the existing call must keep working.

The sign-up call, postSignUpSns, is a form post to public/auth/signup/sns with seven @Field parameters: provider, uid, email, gender, birthYear, userTel and imageUrl. Five of them are String and the other two are Integer, so the compiler only tells the two groups apart. Within a group nothing but position decides which form field a value lands in. The annotations name each field correctly on the declaration side, but none of that reaches the line where the call is written.

Take a caller that has provider "p1", uid "u-100", gender 2, birth year 1990, phone "555-0100" and picture "me.png", but no email. Today the right call is postSignUpSns("p1", "u-100", null, 2, 1990, "555-0100", "me.png"). If the two Integers are turned round, it still compiles and the body says gender=1990 and birthYear=2. If the last two strings are turned round, it says userTel=me.png and image_url=555-0100. Whether the server would refuse such values I can't tell from here, so I want the mistake to be hard to write in the first place.

My way out is a small form object, SignUpSnsForm, that takes provider and uid in its constructor and everything else through a method carrying the name of the detail. The same request becomes new SignUpSnsForm("p1", "u-100").gender(2).birthYear(1990).userTel("555-0100").imageUrl("me.png").toFields(), and that map goes to a second postSignUpSns that takes a @FieldMap. Gender yields gender=2 and birthYear yields birthYear=1990 whichever is called first, and the absent email is simply not mentioned. Provider and uid are still two adjacent strings, but they identify the account and belong to every sign-up, so having them up front is a fair trade.

I considered letting the new method accept a bare Map<String, Object> and leaving callers to fill it in. That removes the ordering problem but replaces it with hand-typed keys, and these keys are easy to get wrong: the email goes out as eMail and the picture as image_url, while birthYear and userTel are camel case. The form has to own those spellings. A JSON @Body object would be neater to declare, but it would change the request from form encoding to something else, and the server contract is not mine to change here.

Nulls need care, because a field map does not behave like single fields. Retrofit leaves a null @Field argument out of the body, whereas a null value inside a @FieldMap is rejected when the request is built. So the form never stores a null: the private set method removes the entry instead. With that, email(null) produces the same body as never calling email, which matches what passing null in the third position does now. It also means that setting a value and then setting null clears it, rather than quietly keeping the old one. A null provider or uid is treated the same way, so it is left out as it is today.

The other subtle point is timing. The call returns an Observable, and Retrofit only builds the request on subscription, working from the arguments it was given earlier. If toFields handed out the form's own map, changing the form between the call and the subscription would change what is sent. I therefore return a copy. The cost is one small map per sign-up, and a form can then be reused for another attempt without touching a request that is already prepared.

The seven-argument method stays exactly as declared, because there are probably sign-up screens that call it. I only give it a comment that says nulls are left out and points to the form. The callers I know of elsewhere use putDevice, which this does not affect. Since the service is an interface, any hand-written fake that implements it would have to add the second method; the real one comes from Retrofit, so I expect little trouble there, but it is worth a search.

The field values themselves do not change in form. @FieldMap encodes values by default just as @Field does, and the Integers are turned into text in the usual way unless a custom string converter is registered, which I think unlikely. I use a LinkedHashMap so that the body follows the order in which details were set, which keeps it predictable; a form endpoint should not care about that order anyway.

A test should pin the spellings first: set every detail and expect exactly the keys provider, uid, eMail, gender, birthYear, userTel and image_url with their values. Next, a form with only provider and uid should give two entries, and email(null) should add none, including after an earlier non-null email. Then a map taken from toFields should not change when the form is altered later. Finally, one request sent through each postSignUpSns with the same data should produce the same set of form pairs, which guards against the two drifting apart.

@@ -6,11 +6,13 @@
 import com.galtevik.model.setting.DeviceInfo;
 import com.galtevik.model.setting.SettingInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -22,6 +24,9 @@
 
 public interface AuthJsService {
 
+    /**
+     * Null arguments are left out of the request. SignUpSnsForm sets the same fields by name.
+     */
     @FormUrlEncoded
     @POST("public/auth/signup/sns")
     Observable<SignUpSnsResponse> postSignUpSns(@Field("provider") String provider,
@@ -31,6 +36,13 @@
                                                 @Field("birthYear") Integer birthYear,
                                                 @Field("userTel") String userTel,
                                                 @Field("image_url") String imageUrl);
+
+    /**
+     * Takes the result of SignUpSnsForm.toFields(); the map must not contain null values.
+     */
+    @FormUrlEncoded
+    @POST("public/auth/signup/sns")
+    Observable<SignUpSnsResponse> postSignUpSns(@FieldMap Map<String, Object> fields);
 
     /**
      * The email is inserted into the path without encoding (encoded = true), so the caller must
@@ -71,4 +83,50 @@
      */
     @DELETE("private/sns/{provider}")
     Observable<Void> deleteSns(@Path("provider") String provider);
+
+    /**
+     * Collects the fields of an SNS sign-up by name. A field that is unset or null is not sent.
+     */
+    final class SignUpSnsForm {
+
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public SignUpSnsForm(String provider, String uid) {
+            set("provider", provider).set("uid", uid);
+        }
+
+        public SignUpSnsForm email(String email) {
+            return set("eMail", email);
+        }
+
+        public SignUpSnsForm gender(Integer gender) {
+            return set("gender", gender);
+        }
+
+        public SignUpSnsForm birthYear(Integer birthYear) {
+            return set("birthYear", birthYear);
+        }
+
+        public SignUpSnsForm userTel(String userTel) {
+            return set("userTel", userTel);
+        }
+
+        public SignUpSnsForm imageUrl(String imageUrl) {
+            return set("image_url", imageUrl);
+        }
+
+        /** Returns a copy, so later changes to the form do not reach a prepared request. */
+        public Map<String, Object> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private SignUpSnsForm set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
